When a conflicting property is bound to a lazy-loading list and the chosen value is one persistent object instead of a list, the choice is silently dropped and the argument keeps its old content. Such a choice should be stored as a one-element list, so the user's selection isn't lost. Lists, null and unrelated values should behave as they do now.

setValueToArgument looks at the declared type in clzs for the given slot. For any type other than ILazyLoadingDtoList it stores the value as it comes. For ILazyLoadingDtoList it tries a safe cast to a list of Persistent and converts the result with toDtoDelayLoadList. Anything that is not a list becomes null in that cast, the null check skips the assignment, and nothing signals that the value went nowhere. For null or a stray string that is defensible, but one Persistent is a meaningful choice for a list property: it is a list of one. ObjectMerger is a Merger over Any and overrides onOtherValueSelected, so a single picked object can probably arrive here, though which properties actually pair one with a list-typed argument still has to be checked.

I want to handle this where the declared type is already compared, because that is the only point that knows both the value and what the slot expects. Asking each subclass to wrap its picked object would mean every one of them has to know the bind types. Assigning the bare object to the slot would be wrong too, since the slot is declared as a lazy-loading list. Wrapping with listOf and going through the same toDtoDelayLoadList call gives the slot the same kind of value that a list choice gives it.

Take a slot declared as ILazyLoadingDtoList that holds an older list, and a Persistent object A. Today passing A yields a null list and the slot still holds the older list; afterwards the slot holds a lazy-loading list made from a list containing only A. Passing a list of A and B gives a lazy-loading list of both, before and after. I test for a list before testing for Persistent, so a value that happens to be both keeps its present treatment.

Null and values of any other type still leave the slot untouched, and I keep that on purpose: whether an absent list should clear the argument is a separate question. The KDoc says every non-list value is ignored, which stops being true, so it has to mention the single object. Persistent is now needed more than once, so I import it instead of spelling out its package each time. A test should pin down the single object, an ordinary list, null leaving the old content in place, and a slot of another type receiving the bare object unwrapped.

@@ -18,6 +18,7 @@
 import com.galderel.android.BaseFragment
 import com.galderel.android.database.impl.ILazyLoadingDtoList
 import com.galderel.android.database.impl.toDtoDelayLoadList
+import com.galderel.android.database.itf.Persistent
 import com.galderel.android.descriptor.ReflectArgs
 import com.galderel.android.descriptor.conflict.ConflictMergeableDescriptor
 import com.galderel.android.entities.UserInfo
@@ -199,15 +200,21 @@
 
     /**
      * Update the target's argument with the given value. If the target argument type
-     * is ILazyLoadingDtoList, a list value is converted to a lazy loading list and
-     * any other value is ignored.
+     * is ILazyLoadingDtoList, a list value is converted to a lazy loading list, a single
+     * Persistent is converted to a lazy loading list holding just that object, and any
+     * other value is ignored.
      */
     private fun setValueToArgument(arguments: ReflectArgs, index: Int, value: Any?) {
         // index selects both the declared type in clzs and the slot in values, so the two arrays
         // must line up.
         if (arguments.clzs[index] == ILazyLoadingDtoList::class.java) {
             @Suppress("UNCHECKED_CAST")
-            val list = value as? List<com.galderel.android.database.itf.Persistent>
+            val list: List<Persistent>? = when (value) {
+                is List<*> -> value as List<Persistent>
+                // One object chosen for a list property stands for a list of one.
+                is Persistent -> listOf(value)
+                else -> null
+            }
             if (list != null) {
                 arguments.values[index] = list.toDtoDelayLoadList()
             }
